A friend whose initial is a letter like 'ß' gets two letters in the avatar instead of one, because upper-casing turns it into "SS". The avatar should always show a single letter for a single initial. If a letter has no one-letter capital, show it as it is. Every other friend's avatar must look exactly as it does today, whatever the device language.

The avatar text comes from `friend.avatarInitial.toString()`, which then goes through `str.uppercase(Locale.ROOT)`. That call applies the full Unicode case mapping, and the full mapping is not one-to-one. Most letters map to one capital, but some capitals are spelled with several letters. An initial of 'j' gives "J", while 'ß' gives "SS" and the ligature U+FB01 gives "FI". The class promises the friend's initial, so two letters are wrong, and they probably sit badly in a small avatar as well.

The locale is not the cause. `Locale.ROOT` is there so that 'i' becomes 'I' on a Turkish device, and that reason still holds, so I keep the call and its comment. The cause is that nothing checks whether the result has grown. Cutting the result to its first character would be the shortest fix, but it would show "S" for 'ß', which is a different letter from the friend's initial. `Char.uppercaseChar` maps one char to one char and leaves 'ß' alone, which is the behaviour I want for these letters.

Using `uppercaseChar` for every initial would change avatars that are correct now. The letter 'ǰ' has no precomposed capital, so the full mapping returns "J" followed by a combining caron. Those are two chars but one letter on screen, whereas `uppercaseChar` would leave the lower-case form. So I keep the full mapping as the first choice and fall back only when the number of letters increases. The count ignores chars in the category `CharCategory.NON_SPACING_MARK`. For 'ǰ' it is one before and one after, so the present result stands. For 'ß' it goes from one to two, so the fallback applies and the text is "ß".

The fallback does not always return its input unchanged. The Greek 'ᾳ' becomes "ΑΙ" today, and `uppercaseChar` gives the single capital 'ᾼ', which is better than leaving it small. An empty string counts zero on both sides and stays empty. A digit or symbol without case is returned as it is. `avatarInitial` is probably a single char, but if it ever holds two letters such as "jd", the count is two on both sides and the result is still "JD". The comparison is therefore against the input's own count, not against one.

The logic fits in two small private functions above the class, so `invoke` only gains a call and needs no new import. The constructor stays the same, so the friend row and the friend detail screen, which both build `AvatarInitialText` from a friend and an accent colour, are unaffected. A test should pin 'ß' to "ß" and U+FB01 to itself, 'ᾳ' to 'ᾼ', and 'ǰ' to "J" with its caron. It should also check that 'i' gives "I" with a Turkish default locale, since that guarantee moves along with the `uppercase` call.

@@ -29,7 +29,30 @@
 import app.ui.ComposedModifier as ModifierMaterializer
 import java.util.Locale
 
-/** The friend's upper-cased initial, centred inside the avatar. */
+/**
+ * Upper-cases [initial] without letting it grow into more letters than it has.
+ *
+ * The full case mapping spells some capitals with several letters: 'ß' becomes "SS" and the
+ * ligature U+FB01 becomes "FI". An avatar shows one initial, so such a letter goes through the
+ * one-to-one mapping of [Char.uppercaseChar] instead, which leaves it as it is when it has no
+ * single capital.
+ */
+private fun uppercaseInitial(initial: String): String {
+    // Locale.ROOT keeps the mapping the same whatever the device language. For example,
+    // 'i' becomes 'I' rather than the dotted capital a Turkish locale would give.
+    val upper = initial.uppercase(Locale.ROOT)
+    if (letterCount(upper) <= letterCount(initial)) return upper
+    return initial.map { it.uppercaseChar() }.joinToString("")
+}
+
+/**
+ * Counts the chars of [text] other than combining marks. A capital may need a mark of its own, as
+ * that of 'ǰ' does, and still be one letter on screen.
+ */
+private fun letterCount(text: String): Int =
+    text.count { it.category != CharCategory.NON_SPACING_MARK }
+
+/** The friend's initial, upper-cased where a single capital exists, centred inside the avatar. */
 class AvatarInitialText(@JvmField val friend: Friend, @JvmField val accentColor: Long) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the caller's low two bits are exactly 2 and the composer is skipping;
@@ -63,9 +86,7 @@
             }
             Updater.set(composer, materialized, NodeSetters.SetModifier)
             val str = friend.avatarInitial.toString()
-            // Locale.ROOT keeps the mapping the same whatever the device language. For example,
-            // 'i' becomes 'I' rather than the dotted capital a Turkish locale would give.
-            val text = str.uppercase(Locale.ROOT)
+            val text = uppercaseInitial(str)
             val typographyLocal = LocalTypography
             val style = (composerImpl.consume(typographyLocal) as AppTypography).subheading
             val weight = FontWeight.Bold
